The in-house descriptor wrapper trusts the external program's output too early. It stores the parsed values, records the length and re-initialises the parameters before it knows whether the program succeeded. A run that prints a line and then exits with an error still overwrites the descriptor with that output before the exception is thrown. It also waits for the process while most of its standard output may still be unread. A program that writes a lot after its first line can then block forever. The run should finish cleanly first, and values should only count after a zero exit.

Right now, generate starts the external command and hands its stdout reader to the parser. It calls readLine once, and if that gives null it waits, logs stderr and throws. Otherwise it runs the three descriptor-type branches at once. Those branches assign intDescr or floatDescr from the parsed object and call ihParams.setLength. Then it calls ihParams.initParameters. Only after all of that does it call proc.waitFor and check proc.exitValue. For a nonzero exit it logs the rest of stdout and then stderr, and throws MDGeneratorException.

The first problem is the order. By the time the exit status is known, the descriptor's state has already been replaced. Take a program that prints a 64-character line of 0s and 1s and then exits with status 1. Under the present lines, intDescr becomes the two ints parsed from that line, the length becomes 64 and initParameters runs. Only then does the caller get the "Abnormal termination of the external generator: 1" exception. The exception says the run failed, but the object now holds its output. A caller that catches the exception and keeps going with the next molecule, or reads the length, sees data from a failed run.

The second problem is where waitFor sits. The comment above it says output is read before waiting, but only the first line is read. The remaining stdout is drained only inside the nonzero branch, and that is after waitFor has returned. Standard error is safe because a separate thread reads it into the errors future. Standard output gets no such care. Suppose a program writes its descriptor line and then keeps writing to stdout: diagnostics, a trailing report, or a second molecule's worth of text. Once the pipe buffer fills, the program blocks on its write. It never exits, and waitFor never returns. The exit-status check that should catch a bad run is never reached, and generate hangs.

Both problems come from the same place. The method commits to the run before the run is over. The fix is to finish the run, look at how it ended, and only then take the values. The new order is: read and parse the first line, drain the rest of stdout, wait, check the exit status, and only after a zero exit run the type branches and initParameters.

For draining, I read the remaining stdout lines into a StringBuilder right after the parse and the null check, and before waitFor. In the nonzero branch, the existing loop that logged stdout lines then reads from a BufferedReader over a StringReader of that buffer instead of from stdout itself. That is the same pattern the method already uses for stderr, where errors.join() is wrapped in a StringReader and read line by line. StringReader is already imported, so no new import is needed. The logging text and order stay as they are: leftover stdout lines first, then stderr lines, then the same exception message.

I considered a second thread for stdout, the way stderr is handled. But stdout has to be read on this thread anyway, because the parser reads the first line from it synchronously. Reading the rest of it in the same place is simpler and adds no concurrency. I also considered dropping the leftover output when the exit is zero instead of keeping it. But the nonzero branch needs those lines for the log, and it is simplest to collect them once either way. A program that finishes normally usually produces only the one line, so the buffer is almost always empty.

For the commit ordering, the plain approach is to move the three type branches and the initParameters call below the exit check. I keep them at the end of the try block, just before the finally. Then the only way to reach them is through a non-null parse and a zero exit. I also considered parsing into locals and assigning fields at the end, but that is what moving the block already does. values is a local, so nothing is written to intDescr, floatDescr or the length until the branches run. The comments inside the branches stay true, including the one on initParameters seeing the length taken from the output just read. I add one comment saying why the block now sits after the status check. I also extend the class header, which lists what becomes an MDGeneratorException, with a sentence saying a failed run keeps the values held before the call.

One thing needs a probably. Draining with stdout.readLine after the parser has read assumes the parser reads through the same reader and does not hold buffered data of its own. The present nonzero branch already relies on that by reading stdout after the parse, so the assumption is no stronger than it was.

Now the edge cases. If the parser returns null, the path is unchanged. The stream was at end of input, so the program has closed its stdout and the early waitFor there cannot block on a full stdout pipe. If the parser throws ParseException or NumberFormatException, the drain never happens, and the finally still destroys the process, as its comment about a program left running after a parse error says. If the program exits with status 0, the descriptor ends up exactly as before: the same assignments, the same setLength values, the same initParameters call, and null returned. The stdin mode still writes the SMILES line and closes the stream before the first read, so draining afterwards does not change the input side.

There is one small behavioural difference that a caller could notice. Suppose the parser's result type does not match the descriptor type, for example a float array when the type is binary. Before, the cast failed with a ClassCastException before the exit status was looked at. Now a nonzero exit is reported first as MDGeneratorException, and the cast only happens after a successful run. I think that is the right priority. A failed program should be reported as a failed program, not as a type mismatch on output it produced while failing.

Back to the earlier example, the program that prints a 64-character bit line and exits with 1, now run after a successful molecule that gave 32 bits. Under the present lines, the failed call leaves intDescr as two ints and the length as 64. Under the new lines, the exception is the same, and intDescr and the length are still the one int and 32 from the previous molecule. A second example is a program that prints a valid line, then many thousands of lines of log text to stdout, and exits with 0. Under the present lines, generate waits forever once the pipe fills. Under the new lines, those lines go into the buffer, waitFor returns, the exit is 0 and the values are stored as usual.

A test should pin down three things. First, a shell script that prints a valid descriptor line and exits nonzero throws MDGeneratorException and leaves the length from a preceding successful generate unchanged. Second, a script that prints a valid line followed by a large amount of stdout and exits 0 returns normally, within a timeout, with the expected length. Third, the existing cases for normal molecules such as CCO and CCCCCC still give the same values, which shows the reordering does not change a successful run.

@@ -4,7 +4,9 @@
  * temporary file or its standard input, as the parameters choose. The parser held by the
  * parameters reads the first output line, and the descriptor type decides whether the result fills
  * the int buffer or the float buffer and which length is recorded. Any read, parse, interrupt or
- * nonzero exit becomes an MDGeneratorException. setParameters must run first, because generate
+ * nonzero exit becomes an MDGeneratorException, and the values and length are only taken over once
+ * the program has exited with status 0, so a failed run keeps those held before the call.
+ * setParameters must run first, because generate
  * casts the parameters to IHParameters and uses the buffers it sizes.
  */
 package beldetia.descriptors;
@@ -101,37 +103,22 @@
                     throw new MDGeneratorException("No output from the external generator, exit status: " + status);
                 }
 
-                // descriptor type 0: bit vector
-                if (ihParams.descrType == CDParameters.BINARY_DESCRIPTOR) {
-                    intDescr = (int []) values;
-                    // The bit vector length counts bits and not ints. For example, a 64-character
-                    // line of 0s and 1s parses to 2 ints, so the length is set to 64. The integer
-                    // and float types below count elements instead.
-                    ihParams.setLength(intDescr.length * 32);
-                }
-
-                // descriptor type 1: integer vector
-                if (ihParams.descrType == CDParameters.INTEGER_DESCRIPTOR) {
-                    intDescr = (int []) values;
-                    ihParams.setLength(intDescr.length);
-                }
-
-                // descriptor type 2: float vector
-                if (ihParams.descrType == CDParameters.FLOAT_DESCRIPTOR) {
-                    floatDescr = (float []) values;
-                    ihParams.setLength(floatDescr.length);
-                }
-
-                // This runs after setLength, so it sees the length taken from the output just
-                // read.
-                ihParams.initParameters();
+                // The rest of standard output is drained before waiting, because a program that
+                // writes more than the pipe holds after its first line would otherwise block and
+                // waitFor would never return. The extra lines are kept for the error log.
+                StringBuilder remaining = new StringBuilder();
+                String line;
+                while ((line = stdout.readLine()) != null) {
+                    remaining.append(line).append("\n");
+                }
                 
                 // Output is read before waiting. Standard error is only logged when the exit code
                 // is nonzero, after any remaining standard output.
                 proc.waitFor();
                 if (proc.exitValue() != 0) {               
                     String s = "";
-                    while( (s = stdout.readLine()) != null){
+                    BufferedReader rest = new BufferedReader(new StringReader(remaining.toString()));
+                    while( (s = rest.readLine()) != null){
                         if (logger.isLoggable(System.Logger.Level.ERROR)) {
                             logger.log(System.Logger.Level.ERROR, s);
                         }
@@ -148,6 +135,34 @@
                     // still running.
                     throw new MDGeneratorException("Abnormal termination of the external generator: " + proc.exitValue());                    
                 }
+
+                // The values are only stored once the program has exited with status 0, so a
+                // failed run leaves the descriptor and its length as they were before the call.
+
+                // descriptor type 0: bit vector
+                if (ihParams.descrType == CDParameters.BINARY_DESCRIPTOR) {
+                    intDescr = (int []) values;
+                    // The bit vector length counts bits and not ints. For example, a 64-character
+                    // line of 0s and 1s parses to 2 ints, so the length is set to 64. The integer
+                    // and float types below count elements instead.
+                    ihParams.setLength(intDescr.length * 32);
+                }
+
+                // descriptor type 1: integer vector
+                if (ihParams.descrType == CDParameters.INTEGER_DESCRIPTOR) {
+                    intDescr = (int []) values;
+                    ihParams.setLength(intDescr.length);
+                }
+
+                // descriptor type 2: float vector
+                if (ihParams.descrType == CDParameters.FLOAT_DESCRIPTOR) {
+                    floatDescr = (float []) values;
+                    ihParams.setLength(floatDescr.length);
+                }
+
+                // This runs after setLength, so it sees the length taken from the output just
+                // read.
+                ihParams.initParameters();
             } finally {
                 // A program left running after a parse error is stopped, which also ends the
                 // error reader.
